All seventeen tile listeners on the storage catalogue screen repeat the same capture sequence inline: build the drawing cache, enable it, read the bitmap, compress it to PNG and collect the bytes. The comments already warn that any change to these steps has to be copied into every block, and that the blocks must stay identical so tiles don't behave differently. That promise now rests on manual copying. The capture should exist once, so every tile snapshots itself the same way. What the user sees must not change: same image, same extra, same screen and same animation.

Each tile on this screen is wired in onCreate by a block of the same shape. The block looks up the ImageView by id, sets a fixed drawable as its background and attaches an anonymous View.OnClickListener. Inside onClick, six statements turn the tile into PNG bytes: buildDrawingCache, setDrawingCacheEnabled(true), getDrawingCache into bt, a new ByteArrayOutputStream, bt.compress with PNG and 100, and stream.toByteArray into byteArray. The remaining statements build the Intent for FullScreenImage, put the result of FullScreenImage.saveImage under "imagebitmap", call startActivity and then overridePendingTransition with zoom_enter and zoom_exit.

The six capture statements are copied seventeen times, once for each of ds1, ds21, ds31 and so on up to ds171. Only the field name differs. The comments admit this is fragile. The second tile's comment says any change to the capture or launch steps has to be repeated in every block. Its inner comment says the build-then-enable order is kept identical across blocks so tiles don't behave differently on the same device. Nothing enforces that. If one block drifts, for example a swapped order, a different format or a forgotten enable, that tile quietly behaves differently from the rest. The compiler has no way to catch it.

I plan to move the capture into one private method of the activity that takes the tile and returns its PNG bytes. I'll call it snapshotPng, and it takes a View. buildDrawingCache, setDrawingCacheEnabled and getDrawingCache are all View methods, and View is already imported. Each listener then computes byteArray with a single call, passing the same field it used before. The Intent, the saveImage call, startActivity and the animation override stay in each block exactly as they are.

I pass the field and not the onClick parameter v on purpose. The class comment on the fields says the listeners read the fields at tap time and depend on each field still pointing at its own tile. Passing v would be a quiet change to that contract. It would probably be harmless, since v is the view the listener is attached to, but it is not what this step is about. Keeping ds1, ds21 and the others as the arguments means the field comment and the third tile's warning both stay true. That warning says a listener left pointing at another tile's field would snapshot that tile instead. With the new code the stray field would simply sit in the snapshotPng argument.

The code suggests two wider options, and I take neither for now. One is a single shared listener that uses v for every tile. The other is a helper that also does findViewById and setBackground, so each tile becomes one line. Both are reasonable later. Both also change how the listeners reach their views, and they would rewrite every block's wiring at once. The capture is where the comments locate the risk of tiles behaving differently, so that is the part I make single-sourced now. The launch steps stay inline and still repeat, and I say so openly in the second tile's comment rather than leaving it claiming the old state.

Behaviour has to stay identical. Inside the helper the order is build, then enable, then read, then a fresh in-memory stream, then PNG compression at quality 100, then toByteArray. That is the order every block uses today. The helper keeps no state between calls. Each tap creates a new stream and returns a new array, so the earlier remark on the seventh tile still holds: every tap encodes a fresh PNG and nothing reuses an earlier result. The drawing cache still lives on the view, as the sixteenth tile's comment says. It is only built from a different place in the code.

As an example, take a tile laid out at 300 by 200 pixels. Today the first tile's listener builds a 300 by 200 cache bitmap, compresses it losslessly and hands the resulting array to saveImage. With the new lines, snapshotPng(ds1) runs the same calls on the same view and returns an array with the same bytes. The value put under "imagebitmap" is therefore whatever saveImage returns for those bytes, just as before. The same holds for ds121 backed by the sedan drawable, or any other tile. The drawable is set as a background and stretched to the view's bounds, so the snapshot still has the tile's size and aspect.

The failure case stays the same too. If a tile has not been laid out with a non-zero size, getDrawingCache yields no bitmap and the compress call fails. Today that happens inside onClick. With the helper it happens one frame deeper in the same call chain, on the same main thread, before the Intent is built. No Intent is built and nothing is started in either version. I don't add a guard, because that would change behaviour and isn't part of removing the duplication.

Several comments need to move or be rewritten. The first tile carries the long explanations: the 300 by 200 example, the flag staying set after a tap, the bitmap belonging to the cache, and PNG ignoring the quality argument. Those describe the capture, so they move into the helper. The third tile's remark that a ByteArrayOutputStream needs no close and cannot fail on write also belongs with the compress call, so I fold it in there. The first tile keeps one comment at its call site. It says byteArray holds the tapped tile's full PNG data and is the only image data handed to saveImage, and that the image is saved to a cache file whose path travels in the Intent. The second tile loses its inner build-then-enable comment, because that order is now fixed in one place.

The sixteenth tile's comment about where the cache lives needs rewording. It currently refers to "the cache built here", but the cache is now built by snapshotPng. I keep the point and change the wording. The fourteenth tile's note that tapping one tile never touches another tile's cache stays correct. The helper works only on the view it is given.

Three comments need no change. The file header says the listener renders the tile into a bitmap and encodes it as PNG bytes in memory, and it still does, through the helper. The class doc's description of the pattern, which is to snapshot the tile, save it as a PNG and open FullScreenImage under "imagebitmap", also still fits. The last tile's guidance on adding a tile still applies, since a new block copies the listener and names its own field in the snapshotPng call.

Nothing outside the activity should notice. MainActivity opens this screen by class through its button, and neither the class name nor its fields change. The helper is private, so no new surface appears. The catalogue test pairs this screen with 17, probably the number of tiles it expects. That number does not change, because every tile block stays and only the capture moves. Whether the test counts tiles or something else still has to be checked, but nothing here adds or removes a tile.

For tests, the useful thing to pin down is that every tile's tap still produces an Intent aimed at FullScreenImage with an "imagebitmap" extra. The extra should be the value saveImage returned for that tile's own bytes. A per-tile check would catch a block passing the wrong field to the helper. Now that the capture lives in one method, that mistake is the one way to make a tile snapshot its neighbour. A second check would tap the same tile twice and confirm both taps succeed. That covers the cache flag staying enabled between calls, which the moved comment describes.

@@ -50,23 +50,10 @@
         ds1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the view into an off-screen bitmap the size of the view. For example, a
-                // tile laid out at 300 by 200 pixels yields a 300 by 200 bitmap. The tile must
-                // already be laid out with a non-zero size, or no bitmap can be produced.
-                ds1.buildDrawingCache();
-                // The flag stays set after this tap, so later taps on the same tile find the cache
-                // already enabled.
-                ds1.setDrawingCacheEnabled(true);
-                // The bitmap belongs to the view's drawing cache. It is only read here, and
-                // compressing it leaves its pixels unchanged.
-                Bitmap bt = ds1.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 is ignored. The encoded image
-                // is saved to a cache file, and only its path travels inside the Intent.
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                // Holds the complete PNG data. Its length grows with the tile's pixel area, and it
-                // is the only image data handed to saveImage.
-                byte[] byteArray=stream.toByteArray();
+                // Holds the complete PNG data of the tapped tile, and it is the only image data
+                // handed to saveImage. The encoded image is saved to a cache file, and only its
+                // path travels inside the Intent.
+                byte[] byteArray=snapshotPng(ds1);
                 // The receiver must read the path under the same "imagebitmap" key and decode
                 // the file itself. Changing the key here without changing it there breaks every
                 // tile.
@@ -85,21 +72,14 @@
         });
 
         // Second tile, built the same way as the first. Only the field, the view id and the
-        // drawable differ, so any change to the capture or launch steps has to be repeated in
-        // every block.
+        // drawable differ. The capture steps live in snapshotPng, but any change to the launch
+        // steps still has to be repeated in every block.
         ds21=findViewById(R.id.ds21);
         ds21.setBackground(this.getDrawable(R.drawable.bin));
         ds21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same build-then-enable order as the first tile. Keeping the blocks identical
-                // avoids tiles that behave differently on the same device.
-                ds21.buildDrawingCache();
-                ds21.setDrawingCacheEnabled(true);
-                Bitmap bt = ds21.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds21);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -115,14 +95,7 @@
         ds31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds31.buildDrawingCache();
-                ds31.setDrawingCacheEnabled(true);
-                Bitmap bt = ds31.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                // Compresses into an in-memory stream. ByteArrayOutputStream needs no close and
-                // cannot fail on write, so no try block is needed here.
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds31);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -135,12 +108,7 @@
         ds41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds41.buildDrawingCache();
-                ds41.setDrawingCacheEnabled(true);
-                Bitmap bt = ds41.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds41);
                 // The Intent names FullScreenImage directly, so that activity must be declared in
                 // the app manifest for startActivity to find it.
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
@@ -155,12 +123,7 @@
         ds51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds51.buildDrawingCache();
-                ds51.setDrawingCacheEnabled(true);
-                Bitmap bt = ds51.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds51);
                 // No flags are set on the Intent. How repeated taps stack FullScreenImage screens
                 // is therefore left to the launch settings declared for that activity.
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
@@ -175,12 +138,7 @@
         ds61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds61.buildDrawingCache();
-                ds61.setDrawingCacheEnabled(true);
-                Bitmap bt = ds61.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds61);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -193,12 +151,7 @@
         ds71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds71.buildDrawingCache();
-                ds71.setDrawingCacheEnabled(true);
-                Bitmap bt = ds71.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds71);
                 // A fresh PNG is encoded and saved on every tap, even if the same tile was opened
                 // before. Nothing here reuses an earlier result.
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
@@ -213,12 +166,7 @@
         ds81.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds81.buildDrawingCache();
-                ds81.setDrawingCacheEnabled(true);
-                Bitmap bt = ds81.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds81);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -231,12 +179,7 @@
         ds91.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds91.buildDrawingCache();
-                ds91.setDrawingCacheEnabled(true);
-                Bitmap bt = ds91.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds91);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 // The extra is read as whatever saveImage returns. If saveImage cannot produce a
                 // value, that is what FullScreenImage receives, and its handling there decides the
@@ -252,12 +195,7 @@
         ds101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds101.buildDrawingCache();
-                ds101.setDrawingCacheEnabled(true);
-                Bitmap bt = ds101.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds101);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -270,12 +208,7 @@
         ds111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds111.buildDrawingCache();
-                ds111.setDrawingCacheEnabled(true);
-                Bitmap bt = ds111.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds111);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -290,12 +223,7 @@
         ds121.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds121.buildDrawingCache();
-                ds121.setDrawingCacheEnabled(true);
-                Bitmap bt = ds121.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds121);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -308,12 +236,7 @@
         ds131.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds131.buildDrawingCache();
-                ds131.setDrawingCacheEnabled(true);
-                Bitmap bt = ds131.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds131);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -328,12 +251,7 @@
         ds141.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds141.buildDrawingCache();
-                ds141.setDrawingCacheEnabled(true);
-                Bitmap bt = ds141.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds141);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -346,12 +264,7 @@
         ds151.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds151.buildDrawingCache();
-                ds151.setDrawingCacheEnabled(true);
-                Bitmap bt = ds151.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds151);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -364,14 +277,9 @@
         ds161.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache built here lives on the view, not in the listener. It is released with
-                // the view when the activity's views are torn down.
-                ds161.buildDrawingCache();
-                ds161.setDrawingCacheEnabled(true);
-                Bitmap bt = ds161.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                // The cache that snapshotPng builds lives on the view, not in the listener. It is
+                // released with the view when the activity's views are torn down.
+                byte[] byteArray=snapshotPng(ds161);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -386,12 +294,7 @@
         ds171.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ds171.buildDrawingCache();
-                ds171.setDrawingCacheEnabled(true);
-                Bitmap bt = ds171.getDrawingCache();
-                ByteArrayOutputStream stream=new ByteArrayOutputStream();
-                bt.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] byteArray=stream.toByteArray();
+                byte[] byteArray=snapshotPng(ds171);
                 Intent i=new Intent(Activity6.this,FullScreenImage.class);
                 i.putExtra("imagebitmap",FullScreenImage.saveImage(Activity6.this, byteArray));
                 startActivity(i);
@@ -401,4 +304,28 @@
             }
         });
     }
+
+    /**
+     * Renders a tile into an off-screen bitmap and encodes it as PNG bytes in memory. Every tile
+     * listener calls this, so the build-then-enable order and the format are the same for all
+     * tiles and are changed in one place.
+     */
+    private byte[] snapshotPng(View tile) {
+        // Renders the view into an off-screen bitmap the size of the view. For example, a tile
+        // laid out at 300 by 200 pixels yields a 300 by 200 bitmap. The tile must already be laid
+        // out with a non-zero size, or no bitmap can be produced.
+        tile.buildDrawingCache();
+        // The flag stays set after this tap, so later taps on the same tile find the cache
+        // already enabled.
+        tile.setDrawingCacheEnabled(true);
+        // The bitmap belongs to the view's drawing cache. It is only read here, and compressing
+        // it leaves its pixels unchanged.
+        Bitmap bt = tile.getDrawingCache();
+        ByteArrayOutputStream stream=new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 is ignored. ByteArrayOutputStream needs
+        // no close and cannot fail on write, so no try block is needed here.
+        bt.compress(Bitmap.CompressFormat.PNG,100,stream);
+        // The complete PNG data. Its length grows with the tile's pixel area.
+        return stream.toByteArray();
+    }
 }
